The number field attribute carries a minimum and a maximum, but offers nothing beyond reading and setting them. Rounding ignores the range, so with a maximum of 9.99 and one decimal place an entry of 9.99 becomes 10.0 unnoticed. The attribute should be able to say whether an entered number, as the field would round it, is below, above or within its range, give the nearest permitted number, and describe the range as text for a message. A minimum not smaller than the maximum, including the default 0 and 0, means no range. Existing rounding results must stay unchanged.

The attribute holds m_dMinNum and m_dMaxNum, and all it does with them around those accessors is hand them out and take them in. The one place where a number is actually worked on is reCalcProcessPeriod, and that method looks only at m_nPrimeNum, m_nProcessPeriod and m_bInsertComma. The range plays no part in it, so whoever wants to enforce the limits has to do the parsing, the rounding and the comparing alone.

That would be a small nuisance if the comparison were trivial, but it is not, because rounding moves the value. Take a minimum of 0, a maximum of 9.99, one decimal place and process period 0. The text "9.99" is inside the range as typed. Its scale is 2, which is more than 1, so reCalcProcessPeriod rounds half up and returns "10.0", which is outside. A caller that compares first and rounds afterwards lets a forbidden number through, and nothing in the present code hints at that order.

So the knowledge belongs here, next to the decimals and the rounding direction. I want three answers from the attribute: does this text fit the range, what is the nearest number that does, and how do I tell the user what the range is. The check has to judge the rounded value, because that is what the field ends up with.

First I need to decide when a range exists at all. Both fields start at 0, and a field whose limits were never set must not reject everything except zero. I treat the range as present only when the minimum is smaller than the maximum. That covers 0 and 0, and it also makes a reversed pair harmless. The price is that equal non-zero limits, say 5 and 5, also count as no range; a field that accepts exactly one number is hardly an entry field, so I accept that and state it in the comment.

The check returns one of four int constants: fine, not a number, below the minimum, above the maximum. A plain boolean would be shorter, but a message wants to know which limit was broken, and moving to the nearest number needs the same fact. The attribute already keeps its process period as an int code, so int constants sit well beside it and I see no need for a new type.

Empty text passes the check. Whether an entry may be left out is a different question, and a range should not answer it silently. Text that does not parse is reported as not a number, but only when a range exists, since without one there is nothing for this check to measure. Both choices keep the check about the range and nothing else.

For comparing I turn the limits into BigDecimal with BigDecimal.valueOf rather than with the double constructor. The constructor exposes the binary expansion, and for 0.1 that is slightly more than 0.1, so a typed "0.1" would be refused by a minimum of 0.1. valueOf goes through the short decimal text of the double and gives exactly 0.1. It does throw for an infinite limit, so an open end must not be expressed that way; limits set for a field are probably always finite.

Finding the nearest permitted number has its own trap. With the maximum at 9.99 and one decimal, handing back 9.99 gives a value with too many decimals, and rounding it by the process period leads straight back to 10.0. The limit must therefore be rounded inwards: the minimum with CEILING, the maximum with FLOOR. For "9.99" in that field the present method gives "10.0"; the new check reports above the maximum, and the fitted text is "9.9", which passes the check when asked again.

Inward rounding can leave nothing over. A range from 0.01 to 0.04 with one decimal gives a lowest number of 0.1 and a highest of 0.0. No number with one decimal lies in it, so there is no nearest one to offer. In that case I return the text as it came and let the check go on reporting the violation, and the range description is empty, because "0.1 ~ 0.0" would only confuse a user.

When the text is already acceptable, or empty, or no number, fitting simply hands over to reCalcProcessPeriod. That way a value inside the range gets the same rounding and the same treatment of its text as before: "007" within 0 to 100 stays "007". A caller can use the fitting method in place of the rounding one without surprises for good values.

reCalcProcessPeriod itself must not learn about the range. Its name and comment promise rounding only, and anything that calls it today would suddenly see numbers replaced. I do want to share its pieces, though: reading the text with commas removed, picking the rounding mode, and writing the result with or without commas. Copying those into the check would invite the two to drift apart, which is exactly the problem I am trying to remove. So they become private helpers and the public method is expressed through them.

The rewrite has to keep its early returns. Empty text and text that is no number come back untouched, because the reading helper yields null for both. A number with no more decimals than the field also comes back as typed, so "1234" in a comma field still gains no comma. Only when there are surplus decimals does the rounded, formatted text appear, with UP for period 1, DOWN for period 2 and HALF_UP for anything else, as now.

Input already reads getIsInsertComma and getIsNotZero from this attribute, so it is the natural place to use the new answers later. It, or the edit control, may already compare the range in its own way; that still has to be checked before wiring anything up. Nothing changes for them in the meantime, because the existing accessors keep their signatures and values, and the order in which the archive is read is not involved.

A test should pin the 9.99 case for all three process periods: with period 2 the value becomes 9.9 and is fine, with 0 and 1 it becomes 10.0 and is too large. It should also cover a negative minimum, a value exactly on each limit, the unset range, the 0.01 to 0.04 range, and a comma field from 0 to 1000 without decimals, where "1,234.5" is above the maximum and is fitted to the comma form of 1000. Finally it should hold reCalcProcessPeriod to its present results for empty text, "abc", "007" and a value with surplus decimals.

@@ -14,10 +14,21 @@
 /**
  * Attribute of a text or number entry (Input): alignment, help text, default value, display
  * format, number range and rounding, entry options (read-only, multiline, password, case, comma,
- * auto resize, auto tab, ...), validation rule and the context-menu list.
+ * auto resize, auto tab, ...), validation rule and the context-menu list. It also rounds an
+ * entered number and holds it against the number range.
  */
 public class InputAttrib extends InputScndAttrib
 {
+	// results of checkNumRange
+	public static final int	NUM_OK = 0;
+	public static final int	NUM_NOT_A_NUMBER = 1;
+	public static final int	NUM_BELOW_MIN = 2;
+	public static final int	NUM_ABOVE_MAX = 3;
+
+	// values of m_nProcessPeriod, anything else rounds half up
+	private static final int	PERIOD_ROUND_UP = 1;
+	private static final int	PERIOD_ROUND_DOWN = 2;
+
 	private Input			m_pOwnerAtom;
 
 	private int				m_nAlign = 0;				// vertical
@@ -29,7 +40,7 @@
 	private String			m_strDispType = "";			// display format
 	private int				m_nPrimeNum = 0;			// decimal places
 	private int				m_nProcessPeriod = 0;		// 0 round, 1 round up, 2 round down
-	private double			m_dMinNum = 0;
+	private double			m_dMinNum = 0;				// a range only if smaller than m_dMaxNum
 	private double			m_dMaxNum = 0;
 	private int				m_nLinkType = 0;
 	private int				m_nIconImageAlign = 0;
@@ -136,12 +147,42 @@
 	public void setMinNum(double dMin)			{	m_dMinNum = dMin;				}
 	public double getMaxNum()					{	return m_dMaxNum;				}
 	public void setMaxNum(double dMax)			{	m_dMaxNum = dMax;				}
+
+	/**
+	 * Whether the field limits its numbers. A minimum that is not smaller than the maximum, such as
+	 * the default 0 and 0, means no range.
+	 */
+	public boolean hasNumRange()
+	{
+		return m_dMinNum < m_dMaxNum;
+	}
+
 	public int getLinkeType()					{	return m_nLinkType;				}
 	public int getIconImageAlign()				{	return m_nIconImageAlign;		}
 
 	public ValidationRuleType getValidationRule()
 	{
 		return ValidationRuleType.values()[m_nValidationRule];
+	}
+
+	/**
+	 * Checks an entered number against the number range and returns one of the NUM_ results. The
+	 * number is judged as the field rounds it, because rounding can carry it over a limit. Empty
+	 * text passes, and so does any text when the field has no range.
+	 */
+	public int checkNumRange(String strValue)
+	{
+		if (!hasNumRange() || StringLib.isEmpty(strValue))
+			return NUM_OK;
+		BigDecimal dValue = parseNumber(strValue);
+		if (dValue == null)
+			return NUM_NOT_A_NUMBER;
+		dValue = roundNumber(dValue);
+		if (dValue.compareTo(BigDecimal.valueOf(m_dMinNum)) < 0)
+			return NUM_BELOW_MIN;
+		if (dValue.compareTo(BigDecimal.valueOf(m_dMaxNum)) > 0)
+			return NUM_ABOVE_MAX;
+		return NUM_OK;
 	}
 
 	public boolean getIsReadOnly()				{	return m_bReadOnly;				}
@@ -186,6 +227,17 @@
 	public CStringArray getSaMenuList()			{	return m_saMenuList;			}
 	public CObArray getBoundsStatus()			{	return m_oaBoundsStatus;		}
 
+	/**
+	 * The number range as text for a message, "lowest ~ highest" in the number format of the field.
+	 * Empty when there is no range or no number with the decimals of the field lies in it.
+	 */
+	public String getNumRangeText()
+	{
+		if (!hasNumRange() || !hasNumInRange())
+			return "";
+		return formatNumber(getLowestNum()) + " ~ " + formatNumber(getHighestNum());
+	}
+
 	/** Puts a font into the document's GDI table under nKey. */
 	public void setFont(int nKey, ObjectFont objFont)
 	{
@@ -212,18 +264,74 @@
 	 */
 	public String reCalcProcessPeriod(String strValue)
 	{
+		BigDecimal dValue = parseNumber(strValue);
+		if (dValue == null || dValue.scale() <= m_nPrimeNum)
+			return strValue;
+		return formatNumber(roundNumber(dValue));
+	}
+
+	/**
+	 * Rounds a number like reCalcProcessPeriod and, when the result lies outside the number range,
+	 * returns the nearest number inside it that has the decimals of the field. The text is returned
+	 * as is when no such number exists.
+	 */
+	public String fitNumRange(String strValue)
+	{
+		int nCheck = checkNumRange(strValue);
+		if (nCheck != NUM_BELOW_MIN && nCheck != NUM_ABOVE_MAX)
+			return reCalcProcessPeriod(strValue);
+		if (!hasNumInRange())
+			return strValue;
+		return formatNumber(nCheck == NUM_BELOW_MIN ? getLowestNum() : getHighestNum());
+	}
+
+	/** Smallest number with the decimals of the field that is not below the minimum. */
+	private BigDecimal getLowestNum()
+	{
+		return BigDecimal.valueOf(m_dMinNum).setScale(m_nPrimeNum, RoundingMode.CEILING);
+	}
+
+	/** Largest number with the decimals of the field that is not above the maximum. */
+	private BigDecimal getHighestNum()
+	{
+		return BigDecimal.valueOf(m_dMaxNum).setScale(m_nPrimeNum, RoundingMode.FLOOR);
+	}
+
+	/** Whether any number with the decimals of the field lies between the limits. */
+	private boolean hasNumInRange()
+	{
+		return getLowestNum().compareTo(getHighestNum()) <= 0;
+	}
+
+	/** Reads a number with or without commas; null when the text is empty or not a number. */
+	private BigDecimal parseNumber(String strValue)
+	{
 		if (StringLib.isEmpty(strValue))
-			return strValue;
-		BigDecimal dValue;
+			return null;
 		try {
-			dValue = new BigDecimal(strValue.replace(",", "").trim());
+			return new BigDecimal(strValue.replace(",", "").trim());
 		} catch (NumberFormatException e) {
-			return strValue;
+			return null;
 		}
+	}
+
+	/** Cuts surplus decimals by the process period; a number without any is returned unchanged. */
+	private BigDecimal roundNumber(BigDecimal dValue)
+	{
 		if (dValue.scale() <= m_nPrimeNum)
-			return strValue;
-		RoundingMode eMode = m_nProcessPeriod == 1 ? RoundingMode.UP : m_nProcessPeriod == 2 ? RoundingMode.DOWN : RoundingMode.HALF_UP;
-		String strResult = dValue.setScale(m_nPrimeNum, eMode).toPlainString();
+			return dValue;
+		RoundingMode eMode = RoundingMode.HALF_UP;
+		if (m_nProcessPeriod == PERIOD_ROUND_UP)
+			eMode = RoundingMode.UP;
+		else if (m_nProcessPeriod == PERIOD_ROUND_DOWN)
+			eMode = RoundingMode.DOWN;
+		return dValue.setScale(m_nPrimeNum, eMode);
+	}
+
+	/** Writes a number without exponent, with commas when the field shows them. */
+	private String formatNumber(BigDecimal dValue)
+	{
+		String strResult = dValue.toPlainString();
 		return m_bInsertComma ? StringLib.insertComma(strResult) : strResult;
 	}
 }
